The router's table of delivery strategies quietly accepts bad entries. If two entries use the same message name, which is easy to do when an order or query line is copied, the later one replaces the earlier one and that message goes to the wrong endpoint with no sign of it. A name that is empty or has stray spaces around it is also accepted, as a separate key.

Such entries should make creation of the router fail with an IllegalArgumentException that names the offending message. The message names entered today must keep their strategies and endpoints.

The router gets all its delivery strategies from one map. The constructor passes the result of getEciMessageDeliveryStrategyMap() to super, and that method fills a HashMap with eight plain put calls: three for the order tables, one for sparcs_application_status and four for queries. Nothing examines the names as they go in.

The cause of the weakness is the contract of put. When the key is already present, it replaces the value and returns the old one, and every call here ignores that return value. The entries look very much alike, asc_orders beside agv_orders and asc_orders_query_by_wa_ref beside agv_orders_query_by_wa_ref, so the natural way to add one is to copy a line and adjust it. Forgetting to adjust the name is exactly the slip that put hides.

Take a concrete case. Suppose the second order line is copied from the first and still says asc_orders, while its strategy already carries AGVORD_ORDERGKEY and the AGV endpoints. Under the present lines the map ends up with asc_orders pointing at the AGV strategy, and agv_orders is missing altogether. The constructor finishes normally, and the mistake surfaces only once order messages arrive, probably far from this class. With the new lines the second call finds asc_orders already present and throws an IllegalArgumentException with the text "Message 'asc_orders' already has a delivery strategy". Because that happens while the argument for super is being computed, no router is created.

A second case sits right next to it. If I only looked for repeated keys, a name typed as "asc_orders " with a trailing space would pass, since HashMap compares strings exactly and treats it as a different key. Today that entry sits in the map under the padded name, where a message called asc_orders does not find it. So the check also refuses a name that is empty or that differs from its own trimmed form, and puts the name in quotes in the message so the extra space can be seen. For "asc_orders " the text reads "Message name 'asc_orders ' is empty or has surrounding whitespace".

I considered Guava's ImmutableMap builder, since ImmutableList is already used for the status transformers, and its build() rejects repeated keys by itself. Two things speak against it. It would hand super an immutable map where it receives a mutable HashMap today, and whether the parent class ever adds to that map would have to be checked first. It also says nothing about padded names. A small helper that wraps put keeps the map type as it is and covers both mistakes with messages in this router's own terms.

Inside the helper I use containsKey rather than testing the value that put returns. With put the earlier strategy has already been overwritten by the time the problem is noticed, and a name entered with a null strategy would look as if it were absent. Checking first leaves the map untouched when an entry is refused. I don't add a rule about null strategies: every entry here constructs its strategy on the spot, so there is nothing to guard. A null name fails with a NullPointerException at the first check, which is acceptable for a table written entirely with literals.

I also leave out a rule against two entries sharing an endpoint. It would catch another kind of copying slip, but two messages going to the same endpoint can be a legitimate choice, and I have no basis for forbidding it. A repeated message name has no such legitimate reading, because only one of the two strategies can survive in the map.

All eight entries have to go through the helper, otherwise the protection depends on the order of the lines: a remaining plain put after a checked entry could still overwrite it. For sparcs_application_status only the opening call changes. The two transformers, with their matchers on SAS_STATUS values STARTING and UP, stay as they are, and so do the gkey field names and endpoints of the other entries. The eight names are distinct, non-empty and free of surrounding spaces, so none of them triggers either check and the finished map holds the same entries as before.

The helper is static with package visibility rather than private. The table itself contains only valid names, so constructing the router can never reach the refusals, and a test in the same package needs a direct way in. I give it a specific name, addUniqueDeliveryStrategy, to make a clash with something in the parent class unlikely. The comment at the top of the file and a Javadoc on the map method state the rule, so whoever adds the next entry knows why put is not called directly.

A test should pin down four things. Creating the router still succeeds, which proves that the present table passes its own checks. Entering asc_orders twice throws an IllegalArgumentException whose message contains the name, and the map still holds the first strategy afterwards. An empty name and "asc_orders " are each refused and leave the map empty. Finally, two different names such as asc_orders and agv_orders are both accepted and each returns the strategy it was given.

@@ -4,7 +4,8 @@
  * ASC, AGV and QC use a GkeyDeliveryStrategy built from the table's order gkey field and an insert
  * and an update endpoint. The SPARCS application status message uses a ContentsDeliveryStrategy
  * whose transformers pair an endpoint with a matcher on the SAS_STATUS value. Query messages each
- * go to one select endpoint.
+ * go to one select endpoint. A message name can be entered only once: a repeated, empty or padded
+ * name makes the creation of the router fail instead of misrouting messages later.
  */
 package com.talbero.control.esb.autodb.routers;
 
@@ -36,35 +37,69 @@
         super(EsbConfigurationTypeEnum.CONTROL, getEciMessageDeliveryStrategyMap());
     }
 
+    /**
+     * Builds the map from message name to delivery strategy. Every entry goes through addUniqueDeliveryStrategy and
+     * not through a plain put, which would silently replace the strategy of a name that is entered twice.
+     *
+     * @return the delivery strategies by message name
+     */
     @Deprecated
     private static Map<String, IEciEsbMessageDeliveryStrategy> getEciMessageDeliveryStrategyMap() {
         Map<String, IEciEsbMessageDeliveryStrategy> eciMessageDeliveryStrategyMap = new HashMap<>(16);
 
         // Each order table has its own gkey field name, such as "ASCORD_ORDERGKEY", paired with
         // that table's insert and update endpoints.
-        eciMessageDeliveryStrategyMap.put("asc_orders", new GkeyDeliveryStrategy("ASCORD_ORDERGKEY", ESBENDPOINT_ASC_ORDER_INSERT, ESBENDPOINT_ASC_ORDER_UPDATE));
-        eciMessageDeliveryStrategyMap.put("agv_orders", new GkeyDeliveryStrategy("AGVORD_ORDERGKEY", ESBENDPOINT_AGV_ORDER_INSERT, ESBENDPOINT_AGV_ORDER_UPDATE));
-        eciMessageDeliveryStrategyMap.put("qc_orders", new GkeyDeliveryStrategy("QCORD_ORDERGKEY", ESBENDPOINT_QC_ORDER_INSERT, ESBENDPOINT_QC_ORDER_UPDATE));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "asc_orders",
+                new GkeyDeliveryStrategy("ASCORD_ORDERGKEY", ESBENDPOINT_ASC_ORDER_INSERT, ESBENDPOINT_ASC_ORDER_UPDATE));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "agv_orders",
+                new GkeyDeliveryStrategy("AGVORD_ORDERGKEY", ESBENDPOINT_AGV_ORDER_INSERT, ESBENDPOINT_AGV_ORDER_UPDATE));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "qc_orders",
+                new GkeyDeliveryStrategy("QCORD_ORDERGKEY", ESBENDPOINT_QC_ORDER_INSERT, ESBENDPOINT_QC_ORDER_UPDATE));
 
         // Two transformers are built from a raw ImmutableList.Builder. The first matches
         // SAS_STATUS "STARTING" and the second matches "UP", and each has its own endpoint. For
         // example, a message carrying SAS_STATUS "UP" matches only the second matcher.
-        eciMessageDeliveryStrategyMap.put("sparcs_application_status", new ContentsDeliveryStrategy(new ImmutableList.Builder()
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "sparcs_application_status", new ContentsDeliveryStrategy(new ImmutableList.Builder()
                 .add(new EciMessageMapToStringTransformer(ESBENDPOINT_APPLICATION_STATUS_STARTING, new StringObjectMapMatcher(Collections.singletonMap("SAS_STATUS", "STARTING"))))
                 .add(new EciMessageMapToStringTransformer(ESBENDPOINT_APPLICATION_STATUS_UP, new StringObjectMapMatcher(Collections.singletonMap("SAS_STATUS", "UP"))))
                 .build()));
 
         // Work instruction status queries by work queue and QC command queries by reference id
         // each use a single select endpoint.
-        eciMessageDeliveryStrategyMap.put("wi_status_query_by_wq", new SingleEndpointDeliveryStrategy(ESBENDPOINT_WI_STATUS_BY_WORK_QUEUE_ENTRY_SELECT));
-        eciMessageDeliveryStrategyMap.put("qc_commands_query_by_ref_id", new SingleEndpointDeliveryStrategy(ESBENDPOINT_QC_COMMAND_BY_REF_ID_ENTRY_SELECT));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "wi_status_query_by_wq",
+                new SingleEndpointDeliveryStrategy(ESBENDPOINT_WI_STATUS_BY_WORK_QUEUE_ENTRY_SELECT));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "qc_commands_query_by_ref_id",
+                new SingleEndpointDeliveryStrategy(ESBENDPOINT_QC_COMMAND_BY_REF_ID_ENTRY_SELECT));
 
         // The ASC and AGV order queries by work assignment reference each go to an endpoint that
         // selects whether such an order exists.
-        eciMessageDeliveryStrategyMap.put("asc_orders_query_by_wa_ref", new SingleEndpointDeliveryStrategy(ESBENDPOINT_ASC_ORDERS_EXISTS_BY_WAREF_SELECT));
-        eciMessageDeliveryStrategyMap.put("agv_orders_query_by_wa_ref", new SingleEndpointDeliveryStrategy(ESBENDPOINT_AGV_ORDERS_EXISTS_BY_WAREF_SELECT));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "asc_orders_query_by_wa_ref",
+                new SingleEndpointDeliveryStrategy(ESBENDPOINT_ASC_ORDERS_EXISTS_BY_WAREF_SELECT));
+        addUniqueDeliveryStrategy(eciMessageDeliveryStrategyMap, "agv_orders_query_by_wa_ref",
+                new SingleEndpointDeliveryStrategy(ESBENDPOINT_AGV_ORDERS_EXISTS_BY_WAREF_SELECT));
 
         return eciMessageDeliveryStrategyMap;
+    }
+
+    /**
+     * Enters the delivery strategy of one message and refuses an entry that would misroute messages. The map is left
+     * as it was when the entry is refused.
+     *
+     * @param deliveryStrategyMap the map to add to
+     * @param messageName         the ECI message name, without surrounding whitespace
+     * @param deliveryStrategy    what to do with messages of that name
+     * @throws IllegalArgumentException if the name is empty, padded or already has a strategy
+     */
+    static void addUniqueDeliveryStrategy(Map<String, IEciEsbMessageDeliveryStrategy> deliveryStrategyMap, String messageName,
+                                          IEciEsbMessageDeliveryStrategy deliveryStrategy) {
+        // A padded name would be a separate key and so slip past the check for repeated names.
+        if (messageName.isEmpty() || !messageName.equals(messageName.trim())) {
+            throw new IllegalArgumentException("Message name '" + messageName + "' is empty or has surrounding whitespace");
+        }
+        if (deliveryStrategyMap.containsKey(messageName)) {
+            throw new IllegalArgumentException("Message '" + messageName + "' already has a delivery strategy");
+        }
+        deliveryStrategyMap.put(messageName, deliveryStrategy);
     }
 
     /**
